When the inspection task list opens with a starting status other than 待巡检, the toggle names the right status, but the status drop-down still marks 待巡检 as the chosen entry. Opening the screen also runs the task query twice, the first time with a cycle filter of 0, which matches none of the cycles on offer. A starting status outside the three known ones stops the screen from opening.

The marked entry, the toggle label and the query should agree from the start, the list should load once, and an unknown status should fall back to 待巡检.

The starting state of this screen lives in three places: the filter ids that go into the query, the labels on the two toggles, and the isSelect mark on the pop-up entries. Once the filters are set up all three should say the same thing. Today they do so only when the starting status is 0.

The mark is the clearest fault. initFilter builds the three status entries with fixed flags: 待巡检 gets true, 巡检中 and 已完成 get false. It then takes the entry at position mInspectStatus for the id and the label. With a starting status of 2, the toggle reads 已完成 and the task type id is 2, yet the entry whose isSelect is true is 待巡检. The pop-up probably draws its highlight from that field, so the user would open the drop-down and see a choice that contradicts the toggle above it.

The second fault is in how the starting filters are applied. updateTogType stores an id, sets a label and reruns the query at once, and so does updateTogCycle. That suits a user picking an entry, but initFilter calls them one after the other. The first query therefore runs before anything has been assigned to mCycleTypeId, which is an int field without an initial value and so holds 0. The comment on the two id fields says only a negative value drops its clause, so 0 is a real filter. No entry in mListCycle has id 0, so that first query asks for a cycle the screen does not even offer.

With a starting status of 1, the present lines query first with type 1 and cycle 0, then again with type 1 and cycle -1. Only the second is the question the screen means to ask. The first result is thrown away, and if the query fails, the user is probably told about it twice. After the change the same status sets type 1 and cycle -1, sets both labels, and queries once. 巡检中 is the only status entry marked, and 全部 is the only cycle entry marked.

The third weakness comes from using the status as a list position. It works for 0, 1 and 2 because the entries happen to sit at the positions their ids name. A value of 3 makes mListType.get throw an index error while the screen is being created. A value of -1, which this file uses for "all" among the cycles, does the same. EquipBuildInspectDesk starts this activity through an Intent; it probably passes only the three known values, but what it puts in the extra still has to be checked.

I want one rule for the starting choice, so I add selectStartEntry, which takes a list of entries and an id. It starts from the first entry, replaces that with the entry whose LeftItemId matches, marks exactly that one and clears the rest, and returns it. The caller reads both the id and the name from the returned entry, so mark, label and filter cannot drift apart. An id without an entry gives the first one, which for the statuses is 待巡检, the same as the intent extra's default of 0 that mInspectStatus is also initialised with.

A smaller fix would be to write mInspectStatus == 0, mInspectStatus == 1 and so on into the three flags. That corrects the mark for known statuses, but it repeats each id twice per line, leaves no entry marked for an unknown one, and keeps the positional lookup. Since the helper decides the mark for both lists, the isSelected argument of createPopBean has no job left, and I drop it. The method is private, so no other class can depend on its signature. Keeping the argument would leave two places claiming to set the same field.

For the double query I considered giving mCycleTypeId an initial value of -1. The first query would then carry the right filters, but the second would still run and ask the identical question. I also considered taking the query out of updateTogType and updateTogCycle, but then every pop-up callback would have to remember to run it. Those two methods do the right thing for a user's choice, so I leave their bodies alone. initFilter instead assigns both ids and both labels itself and then calls executeSql once. That repeats two short assignments per filter, which I accept in exchange for leaving the interactive path untouched.

The order inside initFilter matters a little. Both lists have to be filled before their starting entries are chosen, and both ids have to be stored before the query. The adapter must still exist by then, as the header comment explains, because executeSql notifies it; the query stays inside initFilter, so that requirement does not move.

Several comments would become wrong or misleading. The class header speaks of a starting status index and of each filter triggering the query, and the field comment on mInspectStatus explains why position equals id. Both should now speak of an id and of a single setup query. The comment on the filter ids should say why both must be set before querying, since the 0 default is the trap here. The comment on the update methods should say that they serve choices made in the pop-ups.

The entries themselves do not change: the same ids, names and order, including 半季巡检 with id 10 sitting between 6 and 7. That gap is a good reminder that matching by id is the safer habit, because positions in the cycle list already differ from ids. For a caller passing 0, the marked entry, the label and the final filter are what they are now; only the superfluous first query goes away.

A test should open the screen with statuses 0, 1 and 2 and check that the toggle label, the task type id and the one marked entry agree each time. It should count the queries during creation and expect exactly one, with cycle id -1. A status of 3 and one of -1 should both open on 待巡检 with that entry marked. Finally, picking an entry in either pop-up after opening should still rerun the query at once.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's inspection tasks for one day as a list, filtered by inspection status
- * and by cycle type, each chosen from a drop-down toggle. onCreate reads the starting status index
+ * and by cycle type, each chosen from a drop-down toggle. onCreate reads the starting status id
  * and the day from the intent, then sets up the views, then the adapter, and finally the filters.
- * That order matters because setting each filter calls executeSql, which refills the shared
+ * That order matters because the filter setup calls executeSql once, which refills the shared
  * mInspectTaskList and notifies mAdapter. Tapping a row opens that task's equipment list, and a
  * RESULT_OK return reruns the query so the progress counts refresh.
  */
@@ -63,8 +63,8 @@
     //巡检任务日期
     public static final String EXTRA_TASK_DATE = "extra_task_date";
     /**
-     * Used as the starting status filter and also as an index into mListType, which works because
-     * each status entry's position equals its id (0, 1, 2).
+     * Id of the starting status filter. It is matched against the entry ids in mListType; an id
+     * without an entry falls back to the first one.
      */
     private int mInspectStatus = 0;
     /**
@@ -91,7 +91,8 @@
     private List<HxPopLeftE> mListCycle = new ArrayList<>();
 
     /**
-     * Filter ids placed into the query; a negative value drops that clause.
+     * Filter ids placed into the query; a negative value drops that clause. The default of 0 is
+     * a real filter value, so both must be set before the first query.
      */
     private int mTaskTypeId;
     private int mCycleTypeId;
@@ -128,24 +129,31 @@
     }
 
     private void initFilter() {
-        mListType.add(createPopBean(0, "待巡检", true));
-        mListType.add(createPopBean(1, "巡检中", false));
-        mListType.add(createPopBean(2, "已完成", false));
-        // Applies the starting status, which also runs the first query.
-        updateTogType(mListType.get(mInspectStatus).LeftItemId, mListType.get(mInspectStatus).name);
-
-        mListCycle.add(createPopBean(-1, "全部", true));
-        mListCycle.add(createPopBean(1, "日巡检", false));
-        mListCycle.add(createPopBean(2, "周巡检", false));
-        mListCycle.add(createPopBean(3, "双周巡检", false));
-        mListCycle.add(createPopBean(4, "半月巡检", false));
-        mListCycle.add(createPopBean(5, "月巡检", false));
-        mListCycle.add(createPopBean(6, "季巡检", false));
-        mListCycle.add(createPopBean(10, "半季巡检", false));
-        mListCycle.add(createPopBean(7, "半年巡检", false));
-        mListCycle.add(createPopBean(8, "年巡检", false));
-        // Selects all cycles (id -1) and queries again, now with both filters set.
-        updateTogCycle(mListCycle.get(0).LeftItemId, mListCycle.get(0).name);
+        mListType.add(createPopBean(0, "待巡检"));
+        mListType.add(createPopBean(1, "巡检中"));
+        mListType.add(createPopBean(2, "已完成"));
+        // The status from the intent decides which entry starts out marked.
+        HxPopLeftE startType = selectStartEntry(mListType, mInspectStatus);
+
+        mListCycle.add(createPopBean(-1, "全部"));
+        mListCycle.add(createPopBean(1, "日巡检"));
+        mListCycle.add(createPopBean(2, "周巡检"));
+        mListCycle.add(createPopBean(3, "双周巡检"));
+        mListCycle.add(createPopBean(4, "半月巡检"));
+        mListCycle.add(createPopBean(5, "月巡检"));
+        mListCycle.add(createPopBean(6, "季巡检"));
+        mListCycle.add(createPopBean(10, "半季巡检"));
+        mListCycle.add(createPopBean(7, "半年巡检"));
+        mListCycle.add(createPopBean(8, "年巡检"));
+        // All cycles (id -1) are the starting choice.
+        HxPopLeftE startCycle = selectStartEntry(mListCycle, -1);
+
+        // Both filters are set before the query, so the list is loaded only once.
+        mTaskTypeId = startType.LeftItemId;
+        togTaskType.setText(startType.name);
+        mCycleTypeId = startCycle.LeftItemId;
+        togTaskCycle.setText(startCycle.name);
+        executeSql();
 
         // The pop-up fields are assigned further down; these listeners read them only when the
         // user checks a toggle, and by then they exist.
@@ -202,7 +210,8 @@
     }
 
     /**
-     * Each filter change stores the id, updates the toggle label and reruns the query at once.
+     * Each filter change made in a pop-up stores the id, updates the toggle label and reruns the
+     * query at once.
      */
     private void updateTogType(int itemId, String name) {
         mTaskTypeId = itemId;
@@ -217,14 +226,30 @@
     }
 
     /**
-     * Builds a flat pop-up entry with no icon (picId -1).
-     */
-    private HxPopLeftE createPopBean(int LeftItemId, String name, boolean isSelected) {
+     * Marks the entry with the given id as selected, clears the mark on all others and returns
+     * the marked entry. If no entry has that id, the first one is taken.
+     */
+    private HxPopLeftE selectStartEntry(List<HxPopLeftE> entries, int itemId) {
+        HxPopLeftE start = entries.get(0);
+        for (HxPopLeftE entry : entries) {
+            if (entry.LeftItemId == itemId) {
+                start = entry;
+            }
+        }
+        for (HxPopLeftE entry : entries) {
+            entry.isSelect = entry == start;
+        }
+        return start;
+    }
+
+    /**
+     * Builds a flat pop-up entry with no icon (picId -1); selectStartEntry sets its mark.
+     */
+    private HxPopLeftE createPopBean(int LeftItemId, String name) {
         HxPopLeftE bean = new HxPopLeftE();
         bean.LeftItemId = LeftItemId;
         bean.name = name;
         bean.picId = -1;
-        bean.isSelect = isSelected;
         return bean;
     }
 
